The inspection mapper returns its date-driven reports and Excel exports only as complete lists. This covers dormitory totals, bed details, department and teacher deductions, ranked recent data, and daily inspection and discipline records. A long date range therefore puts every row on the heap before the first one can be written out. Callers should also be able to receive the rows of each of these queries one at a time, with the same conditions and order as the list, and to stop early. Existing list calls must keep working exactly as they do. Document what row-wise callers must watch for.

The methods I am concerned with all have the same shape: they take one or more dates, sometimes with a filter, and return a `List` or, for `selectRecentlyData`, a `LinkedList`. With that return type MyBatis maps every row into an object, collects the objects, and only then hands control back. A caller of `queryTotalExcelList` or `deptInspectionTotalExport` that wants to write a spreadsheet cannot write the first line until the last row has been mapped.

For a single day that is harmless. The trouble is that nothing in signatures such as `queryTotalExcelList(String startDate, String endDate)` limits the result: the two strings are the only input, and the number of rows grows with both the range and the number of dormitories. The bed export takes a query object as well, but that narrows the rows only when the caller fills it in.

The mapper already knows another way of reading. `countGroupNum` accepts a `ResultHandler`, so row-wise consumption is an established idea here, and I want to extend it to the reports rather than invent a second mechanism. I will make the class comment refer to that method, so a reader sees that the convention is shared.

MyBatis looks up a mapped statement by the interface name and the method name, not by the parameter list. Two Java methods with the same name therefore resolve to the same statement. When the method returns `void` and has a `ResultHandler` among its parameters, MyBatis runs the query and passes each mapped row to the handler instead of building a list. So an overload with one extra trailing parameter is enough, and no SQL has to be copied.

That is why I prefer overloads to new names such as a separate streaming export method. A new name would need its own statement, and two copies of the same report query would drift apart sooner or later. Returning a MyBatis `Cursor` is another option, but the cursor has to be closed and read while the session is still open, which puts more on the service layer than a callback does. Paging through the exports would need a page parameter and a stable sort in each statement, and rows could shift between pages.

Parameter binding needs care. MyBatis leaves a `ResultHandler` out when it names the parameters, so the remaining arguments are bound as they are in the list form, provided I declare them identically. `inspectionTotalTabExportList` and `selectRecentlyData` carry `@Param`, so their overloads repeat the same annotations and names. `queryTeacherInspectionTotal`, `queryDeptInspection` and the others declare plain parameters, so their overloads do too. Adding `@Param` on one side only could make the two forms bind differently, and I avoid that.

I also type the handler by row, for example `ResultHandler<InspectionTotalTemplate>` for the total export and `ResultHandler<DisciplineStuVO>` for the discipline records. `countGroupNum` uses a wildcard, but a wildcard would make every export caller cast the row. With the concrete type, a lambda can pass `getResultObject()` straight to a writer.

Take `queryTotalExcelList("2023-03-01", "2023-03-31")` and suppose the statement yields three rows. Today the caller gets one list of size three, after all three have been mapped. The same dates with a handler lead to three calls, with the context's result count going 1, 2, 3, and the method itself returns nothing. If the statement yields no rows, the list form gives an empty list and the handler is never called, so an exporter must write its header outside the handler.

A second example is `inspectionStudentService(1, "2023-03-01")`, where type 1 stands for students. Only the complete list for that day is available now, even to a caller that needs just the first ten entries. With a handler that calls `stop()` on the tenth row, mapping ends there. Since the list is described as ordered by points descending and both forms run the same statement, those ten are the first ten elements of the list.

Several obligations come with the callback form, and the class comment is the right place for them because they apply to all nine methods. The handler runs while the result set is open, so slow work inside it holds a database connection. MyBatis also refuses a custom handler on a statement with nested result maps unless the statement declares `resultOrdered="true"`. I expect most of these reports to be flat, but whether any of the mappings nests still has to be checked before its row-wise form is used.

The session cache is less obvious. MyBatis skips the cached list when a handler is given, but after the query it stores the method's own result, which is empty because the rows went to the handler. A list call with the same arguments later in the same transaction can then be answered with that empty list. No signature can prevent this, so the comment warns against that order of calls.

There is also a limit to what this achieves. It removes the list that MyBatis builds, but some JDBC drivers buffer the whole result set on the client unless a fetch size or a streaming mode is set. That belongs to the statement or data source configuration, so an export that still uses too much memory afterwards probably needs to be tuned there. A handler that gathers the rows into its own list gains nothing either.

For existing callers nothing moves. `InspectionTotalServiceImpl` builds on this mapper through `BasicServiceImpl`, and every present call has one argument fewer than the matching new overload, so it still resolves to the list method. The list signatures stay as they are, and no service is switched over by this step; moving the actual exports to the callback form is a separate decision for the service code.

A test should run each pair against the same small data set and assert that the rows collected by a handler equal the returned list, in the same order. The two forms should run in separate transactions, so that the session cache does not blur the result. An empty range should produce an empty list and zero handler calls, and a handler that stops on the first row should be called exactly once. Running all nine pairs also exposes any statement whose nested mapping rejects a handler, which compilation cannot show.

@@ -24,6 +24,16 @@
 
 /**
  * 卫生分数 Mapper 接口
+ * <p>
+ * 按日期查询且行数随数据量增长的报表与导出方法提供两种形式: 返回列表, 或在末尾传入 ResultHandler 逐行回调.
+ * 两种形式共用同一条映射语句, 条件与顺序一致, 参数声明(包括 @Param)必须保持相同.
+ * 逐行回调的约定(参考 {@link #countGroupNum(ResultHandler)}):
+ * <ul>
+ * <li>每行回调一次, 没有数据时不回调</li>
+ * <li>回调期间占用数据库连接, 处理逻辑不宜过长; 调用 ResultContext 的 stop() 可提前结束</li>
+ * <li>语句使用嵌套结果映射时需声明 resultOrdered="true", 否则 MyBatis 会抛出异常</li>
+ * <li>同一事务内不要用相同参数先逐行回调再查询列表, 一级缓存可能返回空列表</li>
+ * </ul>
  *
  */
 public interface InspectionTotalMapper extends BaseMapper<InspectionTotal> {
@@ -41,6 +51,16 @@
 	List<InspectionTotalBedTemplate> inspectionTotalTabExportList(@Param("query") InspectionTotalVO inspectionTotal, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
+	 * 逐行导出床位卫生数据
+	 * 适用于日期范围较大的导出, 不在内存中汇总全部数据
+	 * @param inspectionTotal : 查询条件
+	 * @param startDate
+	 * @param endDate
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void inspectionTotalTabExportList(@Param("query") InspectionTotalVO inspectionTotal, @Param("startDate") String startDate, @Param("endDate") String endDate, ResultHandler<InspectionTotalBedTemplate> resultHandler);
+
+	/**
 	 * 查询宿舍卫生检查记录
 	 * @param roomId
 	 * @param startDate
@@ -59,6 +79,16 @@
     LinkedList<InspectionTotalVO> selectRecentlyData(@Param("countDate") Date countDate, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
 
 	/**
+	 * 逐行查询最近宿舍检查数据(已排名)
+	 * 回调顺序与返回列表的顺序一致
+	 * @param countDate
+	 * @param startDate
+	 * @param endDate
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void selectRecentlyData(@Param("countDate") Date countDate, @Param("startDate") Date startDate, @Param("endDate") Date endDate, ResultHandler<InspectionTotalVO> resultHandler);
+
+	/**
 	 * 查询分页id集合
 	 * @param ids : 分页的宿舍id集合用逗号拼接
 	 * @return
@@ -92,12 +122,30 @@
 	List<TeacherInspectionTotalVO> queryTeacherInspectionTotal(String startDate, String endDate);
 
 	/**
+	 * 逐行获取老师负责的宿舍卫生扣分
+	 * 适用于日期范围较大的统计, 不在内存中汇总全部数据
+	 * @param startDate
+	 * @param endDate
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void queryTeacherInspectionTotal(String startDate, String endDate, ResultHandler<TeacherInspectionTotalVO> resultHandler);
+
+	/**
 	 * 导出excel
 	 * @param startDate
 	 * @param endDate
 	 * @return
 	 */
 	List<InspectionTotalTemplate> queryTotalExcelList(String startDate, String endDate);
+
+	/**
+	 * 逐行导出excel
+	 * 没有数据时不回调, 表头需由调用方自行写入
+	 * @param startDate
+	 * @param endDate
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void queryTotalExcelList(String startDate, String endDate, ResultHandler<InspectionTotalTemplate> resultHandler);
 
 	/**
 	 * 根据園區id查詢園區名
@@ -128,6 +176,14 @@
     List<DisciplineStuVO> queryDisciplineRoomByType(List<String> disciplineIds, String yesterday);
 
 	/**
+	 * 逐行查詢指定日期指定違紀類型的違紀記錄
+	 * @param disciplineIds
+	 * @param yesterday
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void queryDisciplineRoomByType(List<String> disciplineIds, String yesterday, ResultHandler<DisciplineStuVO> resultHandler);
+
+	/**
 	 * 某日检查记录（按照积分降序）
 	 * @param type : 类别1学生 2宿舍楼
 	 * @param countDate : 时间
@@ -135,6 +191,15 @@
 	 */
 	List<InspectionVO> inspectionStudentService(Integer type, String countDate);
 
+	/**
+	 * 逐行查询某日检查记录（按照积分降序）
+	 * 只需要前几名时, 可在回调中提前结束
+	 * @param type : 类别1学生 2宿舍楼
+	 * @param countDate : 时间
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void inspectionStudentService(Integer type, String countDate, ResultHandler<InspectionVO> resultHandler);
+
 	List<String> queryTypeName(List<String> disciplineIdList);
 
 	/**
@@ -153,6 +218,15 @@
 	List<TeacherInspectionTotalVO> queryDeptInspection(String startDate, String endDate);
 
 	/**
+	 * 逐行查询老师扣分
+	 * 适用于日期范围较大的统计, 不在内存中汇总全部数据
+	 * @param startDate
+	 * @param endDate
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void queryDeptInspection(String startDate, String endDate, ResultHandler<TeacherInspectionTotalVO> resultHandler);
+
+	/**
 	 * 导出部门检查
 	 * @param startDate
 	 * @param endDate
@@ -160,9 +234,28 @@
 	 */
 	List<InspectionDeptTemplate> deptInspectionTotalExport(String startDate, String endDate);
 
+	/**
+	 * 逐行导出部门检查
+	 * 没有数据时不回调, 表头需由调用方自行写入
+	 * @param startDate
+	 * @param endDate
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void deptInspectionTotalExport(String startDate, String endDate, ResultHandler<InspectionDeptTemplate> resultHandler);
+
 	List<String> queryAccountList(String roleId);
 
 	List<String> queryTeacherNoList(Long classId);
 
 	List<InspectionVO> inspectionService(Integer score, String countDate, String inspectionMarkMethod);
+
+	/**
+	 * 逐行查询某日检查记录
+	 * 查询条件与返回列表的同名方法一致
+	 * @param score
+	 * @param countDate : 时间
+	 * @param inspectionMarkMethod
+	 * @param resultHandler : 每读取一行回调一次
+	 */
+	void inspectionService(Integer score, String countDate, String inspectionMarkMethod, ResultHandler<InspectionVO> resultHandler);
 }
